An interface report whose stored definition has an empty or whitespace-only min, max or average expression currently produces SQL such as "min()". The report then fails in the database instead of being treated as having no columns. A blank unit is also taken at face value: it gives headers ending in "( )" and is passed on as the "unit". Blank expressions should be handled exactly like missing ones, and a blank unit exactly like no unit, so that broken definitions fail cleanly and the headers stay tidy.

The report reads one row of InterfaceReportColumns (MINCOLUMN, MAXCOLUMN, AVGCOLUMN, UNIT) and pastes the first three values into the select as the arguments of min(), max() and avg(). The only guard is a null check on def[0], def[1] and def[2]. A null value counts as "no columns": the report logs and throws DataNotFoundException. An empty string or a run of spaces passes that check. StringBuffer.append(Object) then writes it as it stands, so the statement contains "min()" or "max(   )". That is not valid SQL, so the failure surfaces from the query, probably as a database error inside getRows, rather than as the clean DataNotFoundException the code already uses for a definition without columns.

The unit has the same weakness. It is cast to String and only checked with a null-or-length-zero test when the header suffix is built. A unit of "  " has length two, so each of the three value headers gets " (  )" appended. The following null check then still puts that whitespace string into additionalRespData under "unit". An empty unit "" gets no suffix, yet it is still put under "unit". The headers and the response data therefore disagree about whether there is a unit.

I want one notion of "present" for every column of the definition: not null, and not blank after trimming. A small private helper returns the trimmed text, or null when the value is missing or blank. The three expressions and the unit all go through it. The existing null checks then cover the blank cases without any further logic. I prefer this to adding isEmpty tests at each use, because the validation, the SQL building and the suffix would otherwise each need their own blank test and could drift apart. Trimming also means the expressions go into the statement without stray surrounding spaces. That is harmless for SQL. The helper calls toString rather than casting, which matches how append already treats the expressions.

With the helper, the validation reads the three trimmed expressions into min, max and avg and throws when any is null. The SQL appends those locals instead of def[0..2]. The suffix test shrinks to unit == null, since an empty unit can no longer reach it. The existing "if (unit != null)" guard around additionalRespData now also keeps blank units out. That is the one change a caller can notice: a definition whose UNIT is "" or whitespace no longer yields a "unit" entry. This is deliberate, because it now agrees with the headers. The message logged for a missing definition stays the same, so one message still covers both missing and blank columns.

Two examples. Take a definition of {"", "max(x)", "avg(x)", "%"}. Today the select contains "min()" and the query fails. With the new lines min is null, the report logs "No interface report columns for the report" with the id and throws DataNotFoundException. Take a definition of {"min(x)", "max(x)", "avg(x)", "  "}. Today the headers end in " (  )" and additionalRespData holds "unit" → "  ". With the new lines the headers carry no suffix and no "unit" key is added. A unit of " % " becomes "%", so the headers end in " (%)".

An absent definition row still leaves def null. The three locals are guarded on def == null, so that path throws as before. The unit is only read after the check, when def is known to be non-null. Non-blank expressions and units behave as today, apart from trimming.

A test should cover several definitions. An empty expression and a whitespace-only expression in each of the three positions should all give DataNotFoundException. A whitespace unit should give plain headers and no "unit" entry. A padded unit should appear trimmed in both the headers and the response. A normal definition should produce the same SQL results and headers as before.

@@ -22,16 +22,21 @@
     {
         Vector columns = OpManagerDBUtil.getInstance().query("select MINCOLUMN, MAXCOLUMN, AVGCOLUMN, UNIT from InterfaceReportColumns where REPORTID=?", p.reportID);
         Object[] def = columns.isEmpty() ? null : (Object[]) columns.get(0);
-        if (def == null || def[0] == null || def[1] == null || def[2] == null)
+        // Blank expressions count as missing ones: they would leave "min()" and the like in the query.
+        String min = def == null ? null : getText(def[0]);
+        String max = def == null ? null : getText(def[1]);
+        String avg = def == null ? null : getText(def[2]);
+        if (min == null || max == null || avg == null)
         {
             NmsLogMgr.REPORTS.log("No interface report columns for the report " + p.reportID, 2);
             throw new DataNotFoundException();
         }
-        String unit = (String) def[3];
+        // A blank unit is left out of the headers and the response like a missing one.
+        String unit = getText(def[3]);
         // The expressions are stored with the definition by CreateNewReport; samples over no time
         // are left out as the averages divide by DELTATIME.
         StringBuffer sql = new StringBuffer("select coalesce(Intf.DISPLAYNAME, Intf.NAME), coalesce(Device.DISPLAYNAME, Device.NAME), min(");
-        sql.append(def[0]).append("), max(").append(def[1]).append("), avg(").append(def[2]).append(")");
+        sql.append(min).append("), max(").append(max).append("), avg(").append(avg).append(")");
         sql.append(" from InterfaceObject, ManagedObject Intf, ManagedObject Device, StatsPolledData where Intf.NAME=InterfaceObject.NAME"
                 + " and Device.NAME=InterfaceObject.PARENTNAME and StatsPolledData.INTFNAME=InterfaceObject.NAME and StatsPolledData.DELTATIME>0");
         List params = new ArrayList();
@@ -42,7 +47,7 @@
         sql.append(getOrder(p, 5, "1, 2"));
 
         Vector rows = getRows(sql.toString(), params, 2);
-        String suffix = unit == null || unit.length() == 0 ? "" : " (" + unit + ")";
+        String suffix = unit == null ? "" : " (" + unit + ")";
         Vector headers = getHeaders(new String[] {"webclient.devices.details.ifname", "opmanager.reports.column.header.utilization.devicename",
                 "opmanager.reports.column.header.utilization.minvalue", "opmanager.reports.column.header.utilization.maxvalue",
                 "opmanager.reports.column.header.utilization.averagevalue"});
@@ -57,4 +62,17 @@
         }
         return response;
     }
+
+    /**
+     * The trimmed text of a column of the definition, or null when it is missing or blank.
+     */
+    private static String getText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
